Every press of the capture button in VideoActivity is a costly step: it pulls a frame from the retriever, encodes it and writes a file to the temp directory. The end-to-end test only checks the toast text, so it cannot tell a cheap refusal from a costly one. A capture before the player is prepared, or one past the limit, could still extract and write a frame and the test would pass. Two successful captures could also share one file. The test should pin down that refusals leave no file behind, each success adds exactly one, and the saved shots are separate files.

The test drives the capture button four times. The first press comes before onPrepared, two presses come after the player is prepared and seeked to 2000 ms, and the last press comes after the limit of 2 is used up. For each press it checks only the latest toast: "截图失败", then the two "截图成功" messages with 1 and 0 left, then "已达最大截图张数,无法添加截图". At the end it reads the capture_paths list from the result intent, checks that it holds two entries, and decodes each one.

Capturing is the expensive path in this activity. It extracts a frame at the current position, compresses it and writes it into the temp directory of DownloadStorage. Toast text says nothing about whether that work ran. An implementation that grabs and saves the frame first and only then decides to refuse would show the same toasts. It would leave orphan files in the temp directory and spend a full frame extraction and write on every refused press. The test would not notice. The same blind spot covers the paths: both captures happen at the same position, so a scheme that names the file after the position or a fixed name would write the second shot over the first. The list would still have two entries, and both would decode as red 32-pixel frames.

I want the test to measure the cost of the capture path directly by counting the files in the temp directory around each press. Counting is cheap and needs nothing beyond java.io.File. It also does not depend on how the activity names its files. I compare against a count taken before the first press rather than an absolute number, because the shared test setup may already have put something in that directory. A small helper returns 0 when listFiles gives null, since the temp directory may not exist until the first shot is saved.

The expected values follow from the sequence. If the count before the unprepared press is n, it must still be n after the failure toast. After the first successful press it must be n + 1, and after the second n + 2. After the refusal at the limit it must stay n + 2. Today a build that saves before checking the limit ends with n + 3 and still passes. With the new checks it fails at the last count. A build that overwrites one file ends at n + 1 after the second success and fails there.

For the distinct-file case I also compare the size of a HashSet built from the returned paths with 2. The count checks already imply two files exist, but this check ties the result intent to them: two identical path strings would point the caller at one image twice. That needs an import of java.util.HashSet. Everything else already exists in the file: DownloadStorage.getInstance().getTempDir() is already compared with each shot's parent directory, so it returns a File.

I considered spying on the metadata retriever to count frame extractions instead. The shadow only offers addFrame in this test, though, and counting calls would couple the test to how the activity reaches the retriever. The file count is observable from outside and matches what a wasted capture actually leaves behind.

Nothing existing is loosened. Every toast assertion, the result code, the duration of 95, the 320×180 size, the 32-pixel width and the red pixel check all stay as they are. The new assertions sit between the existing ones and do not change their order. The refusal before onPrepared still has to come first, and its file count is taken before that press so it covers the unprepared case too.

One edge case is the first press. If the activity creates the temp directory lazily, listFiles returns null before and possibly an empty array after. Both count as 0, so a directory created without a file inside does not trip the check, and that is the right outcome. A stray file written by the failed press does trip it.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,8 +59,13 @@
 		assertEquals(View.VISIBLE, capture.getVisibility());
 		// A capture before the player is prepared fails and uses none of the 2 allowed, as the
 		// later counts of 1 and 0 show.
+		File temp = DownloadStorage.getInstance().getTempDir();
+		int before = countFiles(temp);
 		capture.performClick();
 		assertEquals("截图失败", ShadowToast.getTextOfLatestToast());
+		// The failed capture leaves no file behind: it gives up before any frame is pulled from
+		// the retriever or written out.
+		assertEquals(before, countFiles(temp));
 
 		// the player prepares the file and stands at 2 s, where the retriever has a frame
 		ShadowVideoView video = Shadow.extract(player.findViewById(R.id.videoview));
@@ -82,12 +88,17 @@
 		sized.setAccessible(true);
 		((MediaPlayer.OnVideoSizeChangedListener) sized.get(media)).onVideoSizeChanged(media, 320, 180);
 
+		// Each successful capture writes exactly one file.
 		capture.performClick();
 		assertEquals("截图成功,还可截取1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, countFiles(temp));
 		capture.performClick();
 		assertEquals("截图成功,还可截取0张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, countFiles(temp));
+		// At the limit the capture is refused before any frame work, so no third file appears.
 		capture.performClick();
 		assertEquals("已达最大截图张数,无法添加截图", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, countFiles(temp));
 
 		player.findViewById(R.id.back).performClick();
 		assertTrue(player.isFinishing());
@@ -100,6 +111,8 @@
 		@SuppressWarnings("unchecked")
 		List<String> paths = (List<String>) result.getSerializableExtra("capture_paths");
 		assertEquals(2, paths.size());
+		// Two captures at the same position still give two files, not one written twice.
+		assertEquals(2, new HashSet<>(paths).size());
 		for (String shot : paths) {
 			assertEquals(DownloadStorage.getInstance().getTempDir(), new File(shot).getParentFile());
 			Bitmap saved = BitmapFactory.decodeFile(shot);
@@ -112,6 +125,14 @@
 	}
 
 	/**
+	 * Files now in the directory, 0 when it does not exist yet.
+	 */
+	private static int countFiles(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
 	 * Solid colour, so only the colour tells the frames at 0 and 2 s apart.
 	 */
 	private static Bitmap frame(int color) {
